The version comparison behind the update check only understands plain dotted numbers. A build or server version with a pre-release suffix, such as 2.20.10-beta9, makes it throw as soon as the suffixed segment has to be compared, so testers on such builds can miss even a mandatory update.

Please make suffixed versions comparable. The numbers decide first; with equal numbers a pre-release is older than its release, and beta10 is newer than beta9. This also means that a pre-release of the oldest supported version is forced to update. Results for plain numeric versions must stay as they are.

The need comes from isNewerVersion. It splits both strings on dots and hands the segments to Integer.parseInt, and its own comment says that a non-numeric segment throws. checkUpdate repeats the restriction from the caller's side, asking that currentVersion be dot-separated numbers. An Android build often carries a version name suffix for testing, so a version such as 2.20.10-beta is an ordinary thing to meet, and today it is outside what the method accepts.

The failure is uneven, which makes it easy to overlook. The comparison runs from the left and stops at the first segment that differs, so 2.20.10-beta against 2.21.0 is settled by 21 over 20 and the suffix is never parsed. Against 2.20.11 the first two segments tie, the third has to be compared, and 10-beta is not a number. So the same build gets a sensible answer for a minor release and an exception for a patch release.

In the update check the first call compares currentVersion with bean.getFarthestVersion(), and that is the branch that sends a non-cancelable tip. It sits inside a try block, so the exception probably ends there and the user simply gets no dialog. Being silent about a mandatory update is the worst outcome this code can have, so I want the comparison itself to cope and not merely the failure to be reported better.

The smallest idea is to cut everything after the hyphen and compare the numbers alone. That removes the exception but makes 2.21.0-beta and 2.21.0 equal, so a tester would never be offered the finished release. Another is to strip the suffix in checkUpdate before comparing, but isNewerVersion is public and is also used for the live room functions and in the client configuration bean, so those callers would keep the problem. The rule belongs in isNewerVersion.

I therefore treat the text after the first hyphen as a pre-release suffix. The number part goes through the existing segment loop unchanged, and only when all segments tie and both sides have equally many does the suffix count. At that point a version without a suffix is newer than one with it. If both have one, the suffixes are compared with each other, and if neither has one the answer is false, as it is now for equal numbers.

For ordering two suffixes, plain string comparison is tempting but wrong for the most common case: beta10 sorts before beta9 because the character 1 comes before 9. I read a suffix as pieces instead, each either a run of digits or a run of other characters, with dots and hyphens acting only as separators. Digit runs compare as numbers, anything else compares alphabetically without regard to case, which puts alpha, beta and rc in the usual order. It also makes beta2, beta.2 and beta-2 equivalent, so a change of spelling alone never counts as an update.

Take 2.20.10-beta9 as the installed version and 2.20.10-beta10 as the offered one. Under the present lines the segments 2 and 20 tie, and then parsing 10-beta10 throws a NumberFormatException. Under the new lines both number parts are 2.20.10, with three segments each, so the suffixes decide: beta ties with beta, 10 is greater than 9, and the result is true. Swapping the arguments gives false.

Now take 2.20.10-beta against 2.20.10. Today 10-beta throws again. With the new rule the numbers tie, only the old side has a suffix, and the result is true. When 2.20.10 is the farthest version, that means the beta gets the non-cancelable tip. I think that is right, since a beta of the oldest supported version is not itself that version, but it is a visible consequence, so I state it in the comment beside that branch. The client configuration check negates the same comparison, so it will likewise count such a beta as older than the release it names.

The existing length rule needs care. When the shared segments tie, the version with more segments is newer, so 2.20 is older than 2.20.0. I keep that exactly, and it applies before any suffix is looked at. It follows that 2.20.0-beta is still newer than 2.20, although one could argue otherwise. Padding with zeros would be neater, but it would change answers for plain numeric versions, which callers get today and which nobody is asking to alter.

Suffix numbers can be long, for example a build timestamp like 202401011230, which does not fit in an int. Parsing them with Integer.parseInt would bring the same exception back in a new place, so I compare digit runs as BigInteger. The main segments stay with Integer.parseInt, and a non-numeric segment before the hyphen, as in 2.x.1, still throws as documented. I do not want to guess an order for text that is not a version number at all. A bare trailing hyphen, as in 2.20-, gives an empty suffix and still counts as a pre-release.

Several comments become untrue with this and have to move along: the one on checkUpdate that demands only numbers, and the one on isNewerVersion that describes the exception. The overview at the top gains a sentence as well, because which versions may be compared is something a reader wants to know before following the flow. No signature changes, so every caller compiles as it does now.

Tests should pin down the boundary between the rules more than the happy path. Worth asserting are 2.20.10-beta against 2.20.11 and against 2.20.10 as true, 2.20.10 against 2.20.10-beta as false, beta9 against beta10 as true with its reverse false, and beta against beta2 as true. Beta2 against beta.2 should be false in both directions, and a timestamp suffix should compare without an exception. The numeric assertions that already exist, such as 2.20.10 against 2.20 being false, must pass untouched.

@@ -2,6 +2,8 @@
  * Asks the business service for the latest Android app version and decides whether to show an
  * update dialog. The response reaches the NetworkSubscriber, and on success handleVersionResult
  * compares currentVersion with the server's farthest and latest versions through isNewerVersion.
+ * Any of these versions may carry a pre-release suffix after a hyphen, such as 2.21.0-beta2, and
+ * then counts as older than the release with the same numbers.
  * When a tip is due, sendUpdateTip packs it into a Cargo and hands it to the caller's
  * ICommandReceiver, which opens AppUpdateDialog. A failed request shows the failure message as a
  * toast.
@@ -20,14 +22,24 @@
 import com.zy.zxx.service.storage.StorageService;
 import com.zy.zxx.service.storage.perferences.PersonSharedPreferences;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AppUpdateUtil {
     /**
+     * One piece of a pre-release suffix: a run of digits, held in group 1, or a run of other
+     * characters. Dots and hyphens only separate pieces, so beta2, beta.2 and beta-2 read alike.
+     */
+    private static final Pattern PRE_RELEASE_PIECE = Pattern.compile("([0-9]+)|[^0-9.\\-]+");
+
+    /**
      * isToast marks a check the user asked for: it forces an optional tip to show and enables the
-     * already-latest toast. currentVersion must be dot-separated numbers for the comparisons to
-     * parse.
+     * already-latest toast. currentVersion must be dot-separated numbers, optionally followed by a
+     * hyphen and a pre-release suffix, for the comparisons to parse.
      */
     public static void checkUpdate(boolean isToast, String currentVersion,ICommandReceiver receiver) {
         NetService.getInstance().getBusinessService()
@@ -49,7 +61,8 @@
                         try {
                             APPVersionResultBean.Bean bean = resultBean.getData().getAndroid();
                             // If currentVersion is older than getFarthestVersion, the tip is sent
-                            // non-cancelable and no other flag is consulted.
+                            // non-cancelable and no other flag is consulted. A pre-release of the
+                            // farthest version itself is older than it and is forced as well.
                             if (isNewerVersion(currentVersion, bean.getFarthestVersion())) {
                                 sendUpdateTip(bean.getTipContent(), false,receiver);
                             } else {
@@ -91,15 +104,19 @@
      * Returns true when current is newer than old, comparing dot-separated segments numerically
      * from the left over the shorter length. For example, old 2.20.10 against current 2.21.0 is
      * decided at the second segment, 21 > 20, so the result is true; identical strings return
-     * false. Integer.parseInt throws on a non-numeric segment.
+     * false. When the shared segments tie, the version with more segments is newer.
+     *
+     * Text after the first hyphen is a pre-release suffix. It counts only when the numbers are
+     * equal and have equally many segments: 2.21.0-beta9 is older than 2.21.0-beta10, and both are
+     * older than 2.21.0. Integer.parseInt throws on a non-numeric segment before the hyphen.
      */
     public static boolean isNewerVersion(String old, String current) {
         if (old.equals(current)) {
             return false;
         }
 
-        String[] olds = old.split("\\.");
-        String[] currents = current.split("\\.");
+        String[] olds = numberPart(old).split("\\.");
+        String[] currents = numberPart(current).split("\\.");
         int order = olds.length < currents.length ? olds.length : currents.length;
         for (int i = 0; i < order; i++) {
             int c = Integer.parseInt(currents[i]);
@@ -110,7 +127,54 @@
                 return false;
             }
         }
-        return currents.length > olds.length;
+        if (currents.length != olds.length) {
+            return currents.length > olds.length;
+        }
+        return isNewerPreRelease(preReleasePart(old), preReleasePart(current));
+    }
+
+    private static String numberPart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? version : version.substring(0, hyphen);
+    }
+
+    // The text after the first hyphen, or null for a release
+    private static String preReleasePart(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen < 0 ? null : version.substring(hyphen + 1);
+    }
+
+    /**
+     * Orders the suffixes of two versions with equal numbers; null stands for a release, which is
+     * newer than any pre-release. Suffixes are compared piece by piece, digits as numbers and
+     * everything else alphabetically without regard to case. If one suffix runs out of pieces
+     * first, the longer one is newer.
+     */
+    private static boolean isNewerPreRelease(String old, String current) {
+        if (old == null || current == null) {
+            return old != null;
+        }
+
+        Matcher olds = PRE_RELEASE_PIECE.matcher(old);
+        Matcher currents = PRE_RELEASE_PIECE.matcher(current);
+        while (currents.find()) {
+            if (!olds.find()) {
+                return true;
+            }
+            String c = currents.group();
+            String o = olds.group();
+            int result;
+            if (currents.group(1) != null && olds.group(1) != null) {
+                // BigInteger, because a suffix may hold a long build timestamp
+                result = new BigInteger(c).compareTo(new BigInteger(o));
+            } else {
+                result = c.compareToIgnoreCase(o);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     private static void sendUpdateTip(String content, boolean isCancleable,ICommandReceiver receiver) {
